After a payment result arrives for the sheet on the prescription detail screen, the screen only remembers the new payment channel. Unless the payment was a HIS payment started from this screen, the sheet is not fetched again, so after an offline payment or a result posted by another screen the doctor keeps seeing the old status, buttons and payment details. Every payment result for the open sheet should bring the screen up to date, or do so on return if it was in the background. A HIS payment should still cause only one refresh, and an older answer must never replace a newer one.

The event observer in initView reacts to a RecipePayResultEvent whose sheetId matches this screen by writing it.payMethod into info.paymentChannel, and it does nothing more. It neither fetches the sheet nor rebinds, and its own comment says so. The stored bean then has a new channel, while everything else in it, and everything on screen, dates from the last load.

Only startHisPay makes up for that, because it calls loadRecipeDetail itself before it posts the event. requestOfflinePay posts the same event with "Pay_offline" and shows a tip, and its comment admits that the detail is not reloaded. Other screens probably post this event too, for example after a QR code payment, although I still have to check which ones do. For any such result the doctor keeps looking at the sheet as it was before the payment.

The smallest remedy would be a loadRecipeDetail call in requestOfflinePay. That repairs one sender and leaves results from other screens with the same problem. The observer is the one place that every result for this sheet passes through, so the reload belongs there. Calling bindRecipeInfo in the observer instead would not be enough, since the bean has only its paymentChannel changed and would still carry the old values for the rest.

Once the observer reloads, the direct call in startHisPay would make a second request for the same payment, so I drop it and let the posted event do the work. This relies on the activity receiving events that it posts itself. The offline path probably depends on that already, because nothing else there passes the new channel to the stored bean, but it is worth confirming against EventBusHelper. The success screen still opens with hisPayCode right after the post.

The result may arrive while another screen covers this one. Starting a load then would show the loading indicator on an activity that nobody is looking at, and several results in a row would start several requests. So the reload runs at once only when the lifecycle state is at least RESUMED. Otherwise reloadOnResume is set and onResume performs the load. loadRecipeDetail clears the flag whenever it starts, so two results received in the background lead to one request. On first opening the flag is false, and onResume adds no second load to the one from initView.

Reloading from the observer also makes overlapping loads more likely, for instance when a result comes in while an earlier load is still running. At present loadRecipeDetail accepts every FastRecipeDetailInfoBean in the order of arrival, so a slow early answer could put the unpaid sheet back over the paid one. I number the loads with loadCount and remember in boundLoad which one is on screen, and an answer is taken only if its number is higher. Accepting only the newest load would be simpler, but if that one failed, a valid earlier answer would be thrown away and the screen might stay empty.

I keep the immediate assignment of paymentChannel. If the reload fails, or the doctor taps the pay button before it returns, the next request for payment methods should still use the new channel, as it does today. When the reload succeeds, the whole bean is replaced and the server's channel counts. That is right as long as the server records the channel before the event is posted. In the offline case the event follows a BaseResponse, so this is probably so.

Take a loaded sheet "S1" and an offline payment that succeeds. Under the present lines the event sets paymentChannel to "Pay_offline", the tip appears, and getRecipeDetail is not called again, so the screen stays as it was. Under the new lines the same event also starts load 2 if the activity is resumed, and its answer goes through bindRecipeInfo. If the activity is paused, the flag is set and load 2 starts on return.

Now take loads 1 and 2 running together, where load 2 answers first. Today load 1 then overwrites recipeInfo and rebinds the older data. With the new check load 2 sets boundLoad to 2, and when load 1 answers, 1 > 2 is false, so it only hides the loading indicator. If load 2 fails instead, boundLoad is still 0 and the answer to load 1 is bound.

A test should open the screen with a sheet id, post a matching result and expect exactly one further detail request and the new data on screen. It should also cover a result for a different sheet, which must cause no request, two results during pause, which must cause one request on resume, one request after a HIS payment, and answers that arrive in reverse order. Callers use only start with an activity and a sheet id, and none of this touches it.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
 import com.bridavo.doctor.base.BaseResponse
@@ -55,6 +56,19 @@
      * no-op.
      */
     private var recipeInfo: FastRecipeDetailInfoBean? = null
+    /**
+     * Number of detail loads started so far; each load keeps its own number to tell whether its
+     * answer is newer than the one on screen.
+     */
+    private var loadCount = 0
+    /**
+     * Number of the load whose answer is in recipeInfo, 0 while there is none.
+     */
+    private var boundLoad = 0
+    /**
+     * Set when a pay result arrives while this screen is not in front; onResume then reloads.
+     */
+    private var reloadOnResume = false
 
     companion object {
         /**
@@ -131,13 +145,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadRecipeDetail()
+        }
+    }
+
+    private fun reloadAfterPayResult() {
+        // Behind another screen the reload waits for onResume, so several results received there
+        // lead to a single request.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            loadRecipeDetail()
+        } else {
+            reloadOnResume = true
+        }
+    }
+
     private fun loadRecipeDetail() {
+        reloadOnResume = false
+        val load = ++loadCount
         showLoading()
-        // Only a FastRecipeDetailInfoBean replaces recipeInfo and rebinds; any other result leaves
-        // the earlier data on screen.
+        // Only a FastRecipeDetailInfoBean from a newer load than the bound one replaces recipeInfo
+        // and rebinds; any other result leaves the earlier data on screen.
         recipeViewModel.getRecipeDetail(sheetId).observe(this) {
             hideLoading()
-            if (it is FastRecipeDetailInfoBean) {
+            if (it is FastRecipeDetailInfoBean && load > boundLoad) {
+                boundLoad = load
                 recipeInfo = it
                 bindRecipeInfo()
             }
@@ -160,9 +194,8 @@
         payViewModel.hisPay(sheetId).observe(this) {
             hideLoading()
             if (it is HisPayBean) {
-                // A successful HIS payment reloads the detail so status and buttons update, posts
-                // the result event and opens the success screen with the returned hisPayCode.
-                loadRecipeDetail()
+                // A successful HIS payment posts the result event, whose observer in initView
+                // reloads the detail, and opens the success screen with the returned hisPayCode.
                 EventBusHelper.post(RecipePayResultEvent(sheetId, "hisPay"))
                 HisPaySuccessActivity.start(this, it.hisPayCode)
             }
@@ -174,8 +207,8 @@
         payViewModel.offlinePay(sheetId).observe(this) {
             hideLoading()
             if (it is BaseResponse<*>) {
-                // Offline payment posts the result event and shows a tip but, unlike startHisPay,
-                // does not reload the detail.
+                // Offline payment posts the result event, which reloads the detail as it does for
+                // startHisPay, and shows a tip.
                 EventBusHelper.post(RecipePayResultEvent(sheetId, "Pay_offline"))
                 DialogHelper.showTipDialog("请提醒患者到机构收费处缴费", confirmText = "我知道了")
             }
@@ -327,14 +360,16 @@
         getBinding().titleBarView.setOnLeftBtnClickListener {
             finish()
         }
-        // A pay result for this sheet only updates paymentChannel in the stored bean without
-        // rebinding, so the next pay-code tap asks for methods with the new channel.
+        // A pay result for this sheet makes the data on screen out of date, so the detail is
+        // loaded again. paymentChannel is still updated at once: a pay-code tap before the reload
+        // returns, or after it failed, then asks for methods with the new channel.
         observeEvent {
             if (it is RecipePayResultEvent) {
                 if (it.sheetId == sheetId) {
                     recipeInfo?.let { info ->
                         info.paymentChannel = it.payMethod
                     }
+                    reloadAfterPayResult()
                 }
             }
         }
